When a log is merged into the local cache, the caller learns nothing about whether anything was actually stored. If serialization fails, if writing throws, or if an unknown log type is passed, the log is quietly dropped while the caller goes on as if it were safely cached. An unknown log type is worse still: the cache is read and merged, and then the result is thrown away. The merge should report whether the log reached the cache file. Unsupported log types should be refused before any cache work, so the sending code can keep or retry logs that were not stored.

Today `mergeUALogEntryToLocalCache` returns nothing. It reads the cached bytes for the given `logType`, tries to deserialize them and then takes one of two paths. If the cache is empty or unreadable, it stores the new log as it is. Otherwise it packs every event and error of the new log's messages into the cached log and stores that. Both paths end in `storeLog`, which is also `void`. So whatever happens in the store step is invisible to whoever called the merge.

There are several ways for the store step to write nothing. `serializeLog` catches any `Exception` from the `Serializer`, logs "serialize log failed" and returns null. `storeLog` then skips the write, because it only writes when `null != serializedLog`. If `storeAsFile` or anything else in the try block throws, the `catch (Throwable t)` prints the stack trace and swallows it, and on `OutOfMemoryError` it even deletes the cache files for that type. Finally, a `logType` other than 0 or 1 is serialized and then matched by neither branch, which the comment in `storeLog` admits. In every one of these cases the new log is gone, and the caller has no way to notice.

The sending code creates a merger and calls `mergeUALogEntryToLocalCache(log, type)` as a plain statement. That is where the missing signal hurts. The sender probably treats the log as handed off once the call returns, so a failed write means the data is silently lost. What I want is a boolean result: true when a log was serialized and passed to `storeAsFile` without anything throwing, false in every other case. Changing `void` to `boolean` is source-compatible with that call, since a statement call can ignore the result, and the existing behaviour of the sender stays as it is until someone chooses to use the value.

I also want to refuse unsupported log types at the start of the merge, not at the end. Right now a `logType` of 2 still calls `getCachedLog(2)`, may deserialize whatever comes back, packs every event and error into it and serializes the whole thing, all to write nothing. Checking the type first makes the false result cheap and honest, and the merge never does work it is going to discard. It does change one thing a caller could notice: for an unsupported type, `getCachedLog` is no longer called at all. Given that nothing was ever written for such a type, I think that is the behaviour the code always meant to have.

The values 0 and 1 currently appear as bare literals in three places: the debug check in the merge, the write branches and the delete branches in the catch. The new type check would make a fourth. Rather than repeat the literals again, I will give them private names, `LOG_TYPE_CACHE` and `LOG_TYPE_DAILY_SEND`, and a small `isSupportedLogType` helper next to them. I keep the constants private. Their numeric values are what callers already pass, and publishing them is a separate decision from this one. The values themselves do not change, so the file names chosen for each type and the stored format stay exactly as they are.

Inside `storeLog` I invert the null check so a failed serialization returns false straight away. After the write branches, a supported type returns true. Then I add a final `else` that returns false. After the new check at the top of the merge, that `else` cannot be reached from it, but `storeLog` is self-contained this way and cannot report success for a type it did not write. The catch block keeps its behaviour, deleting on `OutOfMemoryError` and printing the stack trace, and after it the method returns false.

I considered having the merge throw, or letting the exceptions escape from `storeLog`, so the caller would find out through the exception. That would change what the sender sees today: a call that currently never fails on a store problem would start throwing. The swallowing is deliberate in this class; even `deserializeLog` maps failures to null. A boolean fits that style and keeps every existing outcome, with one more piece of information added.

Here is what stays unchanged. The merge loop itself is not touched. Events are still cast to `UEKV` and errors to `UError`, and a foreign implementation still throws `ClassCastException` out of the merge before any store happens. An exception there is not a "false" result, and I leave it alone. The null-cache path still replaces the cache with the new log. The `Logger3.debug` call for type 1 still fires, now written against the named constant.

One subtlety concerns what true means. `storeAsFile` may handle its own I/O problems internally, and I cannot assume it reports them. So true means the serialized bytes were handed to `LogStore` without anything throwing. I say that in the comment above `storeLog`, so nobody reads it as a guarantee that the file is on disk.

Two examples. With `logType` 0, a readable cache and a log whose messages carry `UEKV` events, the present code merges, serializes, calls `storeAsFile` with `getLogCacheFileName()` and returns nothing. The new code does the same and returns true. With `logType` 2, the present code reads the cache for type 2, merges into it if it deserializes, serializes it and writes nothing. The new code logs that the type is unsupported and returns false before `getCachedLog` is called. A third case is `logType` 1 where the serializer throws. Today nothing is written and nothing is said beyond the log line. Under the new code the same log line appears and the merge returns false.

The header comment has to say all of this, because it currently states only that nothing is written on a serialization failure. I extend it to describe the reported result and the early refusal of other types. The comment in `storeLog` about other types being serialized but not written is no longer accurate. I rewrite it to say that callers have already rejected such types and that anything else is reported as not written. The old "logType 0 is ... 1 ..." comment becomes a reference to the named constants.

A test should check several results. A supported type with an empty cache returns true and writes the new log. A supported type with a readable cache returns true and writes the merged log. An unsupported type returns false without reading the cache. A `Serializer` failure returns false. A throwing `storeAsFile` returns false, and on `OutOfMemoryError` the matching delete method is still called.

@@ -3,7 +3,9 @@
  * writes the result back through LogStore. If there are no cached bytes or they cannot be
  * deserialized, the new log is stored as it is. Otherwise each event and error in the new log's
  * messages is packed into the cached log under that message's id, and the merged log is serialized
- * and stored. If serialization throws an exception, nothing is written.
+ * and stored. If serialization throws an exception, nothing is written. The merge reports whether
+ * the log was written: log types other than 0 and 1 are rejected before the cache is read, and a
+ * failed serialization or write is reported as not written.
  */
 package app.gamedetail;
 
@@ -20,6 +22,17 @@
 
 public class LogCacheMerger
 {
+	/** The regular log cache. */
+	private static final int LOG_TYPE_CACHE = 0;
+
+	/** The daily send log cache. */
+	private static final int LOG_TYPE_DAILY_SEND = 1;
+
+	private static boolean isSupportedLogType(int logType)
+	{
+		return logType == LOG_TYPE_CACHE || logType == LOG_TYPE_DAILY_SEND;
+	}
+
 	/**
 	 * Passed to LogStore.getStoreHelper on every cache access; the no-argument constructor leaves
 	 * it null.
@@ -36,14 +49,26 @@
 		mContext = ctx;
 	}
 
-	public void mergeUALogEntryToLocalCache(AnalyticsLog log, int logType)
-	{
+	/**
+	 * Merges log into the cache for logType and writes the result.
+	 *
+	 * @return true if the merged (or new) log was handed to LogStore for writing without anything
+	 *         throwing, false if logType is not supported or nothing could be serialized or written
+	 */
+	public boolean mergeUALogEntryToLocalCache(AnalyticsLog log, int logType)
+	{
+		if (!isSupportedLogType(logType))
+		{
+			Logger3.debug("unsupported log type " + logType + ", nothing merged");
+			return false;
+		}
+
 		byte[] cacheLog = LogStore.getStoreHelper(mContext).getCachedLog(logType);
 		AnalyticsLog serializedLog = null;
 		if (null != cacheLog)
 			serializedLog = deserializeLog(cacheLog);
 
-		if (logType == 1)
+		if (logType == LOG_TYPE_DAILY_SEND)
 		{
 			Logger3.debug("merge send failed log To Local Cache");
 		}
@@ -52,7 +77,7 @@
 		// replaced by the new log.
 		if (null == serializedLog)
 		{
-			storeLog(log, logType);
+			return storeLog(log, logType);
 		}
 		else
 		{
@@ -82,30 +107,40 @@
 
 				}
 			}
-			storeLog(serializedLog, logType);
-		}
-	}
-
-	// logType 0 is the regular log cache, 1 the daily send log cache
-	private void storeLog(AnalyticsLog log, int logType)
-	{
-		// Log types other than 0 and 1 are serialized but not written anywhere.
+			return storeLog(serializedLog, logType);
+		}
+	}
+
+	// LOG_TYPE_CACHE is the regular log cache, LOG_TYPE_DAILY_SEND the daily send log cache.
+	// Returns true only when the serialized log has been handed to LogStore without anything
+	// throwing.
+	private boolean storeLog(AnalyticsLog log, int logType)
+	{
+		// Callers have already rejected unsupported log types; any other type is reported as not
+		// written.
 		try
 		{
 			byte[] serializedLog = serializeLog(log);
 
-			if (null != serializedLog)
-			{
-				LogStore store = LogStore.getStoreHelper(mContext);
-				if (logType == 0)
-				{
-					store.storeAsFile(serializedLog, store.getLogCacheFileName());
-				}
-				else if (logType == 1)
-				{
-					store.storeAsFile(serializedLog, store.getDailySendLogCacheFileName());
-				}
-			}
+			if (null == serializedLog)
+			{
+				return false;
+			}
+
+			LogStore store = LogStore.getStoreHelper(mContext);
+			if (logType == LOG_TYPE_CACHE)
+			{
+				store.storeAsFile(serializedLog, store.getLogCacheFileName());
+			}
+			else if (logType == LOG_TYPE_DAILY_SEND)
+			{
+				store.storeAsFile(serializedLog, store.getDailySendLogCacheFileName());
+			}
+			else
+			{
+				return false;
+			}
+			return true;
 		}
 		catch (Throwable t)
 		{
@@ -113,11 +148,11 @@
 			// is swallowed after its stack trace is printed.
 			if (t instanceof OutOfMemoryError)
 			{
-				if (logType == 0)
+				if (logType == LOG_TYPE_CACHE)
 				{
 					LogStore.getStoreHelper(mContext).deleteFiles();
 				}
-				else if (logType == 1)
+				else if (logType == LOG_TYPE_DAILY_SEND)
 				{
 					LogStore.getStoreHelper(mContext).deleteDailySendLogFiles();
 				}
@@ -127,6 +162,7 @@
 				t.printStackTrace();
 		}
 
+		return false;
 	}
 
 	private byte[] serializeLog(AnalyticsLog log)
